The base activity's onDestroy is final, so a screen built on it has no place there to close what it opened, such as receivers or players. Let subclasses and their helpers register cleanup to run once on destruction, newest first, before the superclass teardown and before the saved-state holder is released. They should also be able to withdraw it earlier. One failing cleanup must not stop the others, the superclass teardown or the release, and the first failure should still surface. Cleanup registered after teardown has finished should run immediately. Activities that register nothing should behave as they do today.

The teardown in this class is two steps in a final method: onDestroy calls super.onDestroy() and then, if componentHolder is not null, calls componentHolder.release(). Because the method is final, a subclass cannot add a third step. A screen that opens a camera or registers a receiver has to find another moment to undo it, and the usual candidates such as onStop come at the wrong time for something meant to live as long as the activity.

The obvious alternative is to drop the final modifier. I don't want that, because final is what guarantees that the holder is released by this class. With an open method, a subclass that writes its cleanup after calling super.onDestroy() would run it with the holder already released, and whether that is safe would depend on each author knowing the order. Keeping the method closed and giving it a defined point for outside work preserves the guarantee.

A second option is an empty protected method that onDestroy calls. That works for one subclass, but each further level has to remember to call its parent, and a helper object that holds the activity cannot use it. A list of registered actions serves both: the code that acquires a resource can register its disposal in the next line. A lifecycle observer could probably do part of this, but its timing against the holder's release would be set elsewhere, not by this class.

So I add a public method that takes a Runnable and one that takes it back, backed by an ArrayDeque. Pushing to the front and popping from the front gives newest first, which is the right order when a later resource depends on an earlier one. Both methods are final, in keeping with getHiltContext and the other accessors here. I document them as main-thread only and use no lock, since the lifecycle callback that drains the queue runs on that thread. The names are specific enough that a clash with a method in an existing subclass is unlikely, though that still has to be checked.

The actions go before super.onDestroy(), where a subclass would normally put its own cleanup when overriding the method. Take an activity with a non-null holder that registers A and then B. Under the present lines there is nothing to register with, and destruction gives super.onDestroy() followed by release(). Under the new lines it gives B, A, super.onDestroy(), release(). With nothing registered the queue is empty, the loop body never runs, and the sequence is exactly the present one, including the skipped release when the holder is null.

Failures need more care, because foreign code now runs ahead of the two existing steps. If B throws an IllegalStateException and nothing catches it, A is skipped, the superclass is never told, and the holder is never released. I therefore catch RuntimeException around each action, remember the first, and attach later ones to it as suppressed. In the example A still runs, then super.onDestroy() and release() run from a finally block, and the IllegalStateException leaves onDestroy afterwards. Swallowing it would hide real bugs, so it has to come out in the end.

There is a small trap in the suppression: a throwable refuses to suppress itself and answers with an IllegalArgumentException. Two actions that throw the same shared instance would hit that, so I compare the references before attaching. An Error is not caught by the loop, so the remaining actions are abandoned, but the finally block still performs the superclass teardown and the release. If super.onDestroy() itself throws, the release is skipped, just as it is now.

Timing of registration has three cases. Before destruction, the action is simply queued. While the queue is draining, an action may register another; it goes to the front and the same loop picks it up next. Once draining is over, nothing would ever look at the queue again, so an asynchronous callback that arrives late with a resource would leak it quietly. For that case a boolean records that the actions have finished, and the add method runs the newcomer at once.

Withdrawal matters when a resource is closed early, since disposing of it twice may be an error. Removing the first occurrence from the front of the deque takes the most recent registration, and the boolean result says whether anything was still pending. An action is popped before it runs, so one that tries to withdraw itself while running gets false unless it was registered a second time. A null action is rejected by the deque itself at registration, which is a better place to learn of it than during teardown. Actions run on every destruction, recreation included, so an action that cares about the difference has to ask the activity.

Tests should pin down the order of two actions against the release, the unchanged sequence when none is registered, and a throwing action followed by a healthy one with the holder still released and the exception still raised. They should also cover withdrawal before destruction, an action registered from within another, and one registered after onDestroy returns. The header comment and the class description should mention the new behaviour too, because otherwise a reader who finds onDestroy closed has no pointer to the way in.

@@ -5,7 +5,9 @@
  * getComponentManager uses double-checked locking on componentLock with a volatile field, so
  * concurrent first callers share one manager. The view-model factory is wrapped by ViewModelHelper
  * only when ClientUtils.isUnavailableState is true for the application object from getHiltContext;
- * otherwise the superclass factory is returned unchanged.
+ * otherwise the superclass factory is returned unchanged. onDestroy is final, so cleanup is attached
+ * by registering actions. They run newest first, before the superclass teardown and before the
+ * saved-state holder is released.
  */
 package unnamed;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.arch.lifecycle.ViewModelProvider;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Base activity that sets up Hilt component management.
+ * Base activity that sets up Hilt component management. Cleanup that belongs to the end of the
+ * activity is registered with {@link #addOnDestroyAction(Runnable)}.
  */
 public class HiltBaseActivity extends AppCompatActivity
         implements GeneratedComponentHolder, ManagedComponentOwner {
@@ -25,6 +30,10 @@
   private final Object componentLock = new Object();
   private volatile ActivityComponentManager componentManager;
   public boolean injected = false;
+
+  // Used on the main thread only, like the lifecycle callback that drains it. Newest action first.
+  private final Deque<Runnable> destroyActions = new ArrayDeque<>();
+  private boolean destroyActionsFinished = false;
 
   public HiltBaseActivity() {
     super();
@@ -59,6 +68,28 @@
     return ViewModelHelper.wrapFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Registers an action to run once when this activity is destroyed. Actions run newest first,
+   * before the saved-state holder is released. An action added after they have all run is run at
+   * once. Call on the main thread.
+   */
+  public final void addOnDestroyAction(Runnable action) {
+    if (destroyActionsFinished) {
+      action.run();
+      return;
+    }
+    destroyActions.push(action);
+  }
+
+  /**
+   * Withdraws the most recent registration of an action. Call on the main thread.
+   *
+   * @return true if the action was still waiting to run
+   */
+  public final boolean removeOnDestroyAction(Runnable action) {
+    return destroyActions.removeFirstOccurrence(action);
+  }
+
   public final Object getHiltContext() {
     return ApplicationProvider.getApplication(getApplicationContext());
   }
@@ -81,10 +112,36 @@
 
   @Override
   protected final void onDestroy() {
-    super.onDestroy();
+    try {
+      runDestroyActions();
+    } finally {
+      // A failing action must not keep the activity from being torn down.
+      super.onDestroy();
 
-    if (componentHolder != null) {
-      componentHolder.release();
+      if (componentHolder != null) {
+        componentHolder.release();
+      }
+    }
+  }
+
+  private void runDestroyActions() {
+    RuntimeException failure = null;
+    // An action may register another one, so the queue is drained rather than iterated.
+    while (!destroyActions.isEmpty()) {
+      try {
+        destroyActions.pop().run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    destroyActionsFinished = true;
+
+    if (failure != null) {
+      throw failure;
     }
   }
 
